Deleting offline downloads gives the listing screen almost nothing to work with. The broadcast that follows carries only the operation key and the callback string. The receiver cannot tell whether every deletion succeeded, or which courses now have no downloaded resources left. A database failure part-way through is not caught at all.

After a delete, the broadcast should carry a success flag under "result", the same way the metadata insert already does. It should also list, under the extra name EMPTIED_HIERARCHY_IDS, the hierarchy ids whose downloaded count reached zero. The screen can then update its list and filter without reloading everything.

In doInBackground, DELETE_OFFLINE_DOWNLOAD_DETAILS loops over offlineResourceEntity. For each entry it clears the downloaded flag through updateDownloadedStatusUsingMappingId and deletes the download summary for the downloadedMappingId. It then recounts the downloaded resources left in the entry's onlineHiearchyId with getResourcesCount. It always stores that count. When the count is zero it also marks the asset summary NOT_DOWNLOADED. In onPostExecute the matching case is a bare break that sits under the comment about write-only operations. The intent therefore leaves with OPERATION_TYPE and CALL_BACK_OBJ and nothing more.

That causes two problems. The first is that the interesting fact is computed and then thrown away: the else branch knows a course has just become empty, but the receiver never learns it. The listing screen starts this delete with the four-argument constructor. To find out what changed it probably has to run a full fetch again. The second problem is error handling. The loop has no try/catch, so a DAO exception escapes doInBackground and takes the task down instead of producing a broadcast. INSERT_OFFLINE_METADATA already handles this. It wraps its loop, sets databaseOperationsEntity.status to true or false, and onPostExecute sends that status under "result". The delete case should behave the same way.

I will wrap the existing loop in the same try/catch shape. status becomes true after the loop finishes and false in the catch, where the stack trace is printed as it is elsewhere in the file. Inside the else branch, after the count and status updates that already happen there, the entry's onlineHiearchyId goes into a new per-instance ArrayList<String>. The id is added only if the list does not already hold it. In onPostExecute the delete case puts status under "result" and the list under the new public extra name EMPTIED_HIERARCHY_IDS, using putStringArrayListExtra.

The list has to be de-duplicated. Suppose a request holds several resources of one hierarchy that has no other downloads. Once the count hits zero, every later entry of that hierarchy also recounts zero and lands in the else branch again. Without the contains check the same id would be reported several times. A plain contains on a small list is enough, since the list holds at most one id per hierarchy in the request. It also keeps the ids in the order in which they emptied, which a HashSet would not.

I considered reporting the counts of every touched hierarchy instead. The else branch is the only place where the delete case itself treats a hierarchy as gone: it flips the asset summary to NOT_DOWNLOADED there. Reporting exactly those ids matches what the database now says, and the extra stays a simple string list. A Serializable map would have to be built the way the summary case does. Sending nothing and leaving the receiver to refetch is the present awkwardness.

Partial failure needs a decision. If the third entry throws, the first two are already written, and Room does not roll them back here. If either of them emptied a hierarchy, that is now true in the database. So the list collected before the exception is still sent, next to a false "result". The receiver can apply the ids it got and refetch for the rest. A fresh instance is needed for every execute, so the list always starts empty, which fits the note at the top of the class about per-instance collections.

Several comments need updating to match. The comment above the delete case in doInBackground has to describe the remembered ids, the status and the early stop. In onPostExecute the delete case moves above the "Write-only operations add no result extras" comment and gets its own short comment. UPDATE_DOWNLOAD_STATUS and DELETE_DOWNLOAD_STATUS_SUMMARY stay under the old comment, where it is still true. The closing comment about the broadcast being sent for failed inserts should also mention failed deletes. The new field and the new constant each get a short Javadoc in the style of the existing ones.

Take a first example. A request holds resources A and B of hierarchy H1, each with its own mapping id, and H1 has no other downloads. Today, A's recount gives 1, so only the count is stored. B's recount gives 0, so the count becomes 0 and H1 is marked NOT_DOWNLOADED. The broadcast carries operationType "delete_offline_download_details" and call_back_obj "". With the change the database work is identical. The broadcast additionally carries result true and emptiedHierarchyIds [H1].

A second example is a request with resources in H1 and H2 where getResourcesCount throws on the H2 entry after H1 has already emptied. Today the exception leaves doInBackground uncaught and no broadcast is sent. Afterwards the trace is printed and status is false. The broadcast arrives with result false and emptiedHierarchyIds [H1].

Existing callers keep compiling and keep receiving the extras they get now. The change also sets status on the caller's entity, which no delete caller reads today. A test should delete the last two downloads of one hierarchy and assert that the id appears exactly once. It should delete one of several downloads and assert an empty list with result true. It should also force a DAO failure and assert that result is false and that the broadcast is still sent.

@@ -66,6 +66,11 @@
     public static final String OPERATION_TYPE = "operationType";
     public static final String CALL_BACK_OBJ = "call_back_obj";
     /**
+     * Extra name for the onlineHiearchyIds that DELETE_OFFLINE_DOWNLOAD_DETAILS left with no
+     * downloaded resources.
+     */
+    public static final String EMPTIED_HIERARCHY_IDS = "emptiedHierarchyIds";
+    /**
      * Scratch holder for join rows in the fetch cases; the value handed back to the caller is the
      * copy stored on the operations entity.
      */
@@ -93,6 +98,11 @@
      */
     private String callBackString = "";
     private List<DatabaseOfflineResourceEntity> offlineList;
+    /**
+     * Filled only for DELETE_OFFLINE_DOWNLOAD_DETAILS, each id at most once and in the order the
+     * hierarchies emptied, then sent under EMPTIED_HIERARCHY_IDS.
+     */
+    private ArrayList<String> emptiedHierarchyIds = new ArrayList<>();
 
     /**
      * Variant without a callback string: callBackString stays null, and onPostExecute then sends
@@ -326,21 +336,33 @@
 
             // For each resource, clears the downloaded flag on every row that shares its
             // downloadedMappingId and deletes the download summary keyed by that mapping id. It
-            // then recounts the downloaded resources left in its hierarchy.
+            // then recounts the downloaded resources left in its hierarchy. A hierarchy whose
+            // count reaches 0 is remembered once so the receiver can drop it. status is true only
+            // when every resource is processed; an exception is printed, sets it false and stops
+            // the remaining deletions, while ids emptied before it are still reported.
             case DELETE_OFFLINE_DOWNLOAD_DETAILS:
-                for (int i = 0; i < databaseOperationsEntity.offlineResourceEntity.size(); i++) {
-                    offlineResourceDAO.updateDownloadedStatusUsingMappingId(databaseOperationsEntity.offlineResourceEntity.get(i).lmsUserId, NOT_DOWNLOADED.getValue(), databaseOperationsEntity.offlineResourceEntity.get(i).downloadedMappingId);
-                    downloadSummaryDAO.deleteDownloadSummaryEntity(databaseOperationsEntity.offlineResourceEntity.get(i).downloadedMappingId, databaseOperationsEntity.offlineResourceEntity.get(i).lmsUserId);
-                    List<DatabaseOfflineResourceEntity> resources = offlineResourceDAO.getResourcesCount(databaseOperationsEntity.offlineResourceEntity.get(i).onlineHiearchyId, databaseOperationsEntity.offlineResourceEntity.get(i).lmsUserId, DOWNLOADED.getValue());
-                    // The count is stored in both branches. Only when it drops to 0 is the asset
-                    // summary also flagged NOT_DOWNLOADED, so a summary with 2 resources left
-                    // stays as it was apart from its count.
-                    if (resources.size() > 0) {
-                        assetSummaryDAO.updateResourcesCount(databaseOperationsEntity.offlineResourceEntity.get(i).onlineHiearchyId, databaseOperationsEntity.offlineResourceEntity.get(i).lmsUserId, resources.size());
-                    } else {
-                        assetSummaryDAO.updateResourcesCount(databaseOperationsEntity.offlineResourceEntity.get(i).onlineHiearchyId, databaseOperationsEntity.offlineResourceEntity.get(i).lmsUserId, resources.size());
-                        assetSummaryDAO.updateDownloadedStatus(databaseOperationsEntity.offlineResourceEntity.get(i).lmsUserId, databaseOperationsEntity.offlineResourceEntity.get(i).onlineHiearchyId, NOT_DOWNLOADED.getValue());
-                    }
+                try {
+                    for (int i = 0; i < databaseOperationsEntity.offlineResourceEntity.size(); i++) {
+                        offlineResourceDAO.updateDownloadedStatusUsingMappingId(databaseOperationsEntity.offlineResourceEntity.get(i).lmsUserId, NOT_DOWNLOADED.getValue(), databaseOperationsEntity.offlineResourceEntity.get(i).downloadedMappingId);
+                        downloadSummaryDAO.deleteDownloadSummaryEntity(databaseOperationsEntity.offlineResourceEntity.get(i).downloadedMappingId, databaseOperationsEntity.offlineResourceEntity.get(i).lmsUserId);
+                        List<DatabaseOfflineResourceEntity> resources = offlineResourceDAO.getResourcesCount(databaseOperationsEntity.offlineResourceEntity.get(i).onlineHiearchyId, databaseOperationsEntity.offlineResourceEntity.get(i).lmsUserId, DOWNLOADED.getValue());
+                        // The count is stored in both branches. Only when it drops to 0 is the asset
+                        // summary also flagged NOT_DOWNLOADED, so a summary with 2 resources left
+                        // stays as it was apart from its count.
+                        if (resources.size() > 0) {
+                            assetSummaryDAO.updateResourcesCount(databaseOperationsEntity.offlineResourceEntity.get(i).onlineHiearchyId, databaseOperationsEntity.offlineResourceEntity.get(i).lmsUserId, resources.size());
+                        } else {
+                            assetSummaryDAO.updateResourcesCount(databaseOperationsEntity.offlineResourceEntity.get(i).onlineHiearchyId, databaseOperationsEntity.offlineResourceEntity.get(i).lmsUserId, resources.size());
+                            assetSummaryDAO.updateDownloadedStatus(databaseOperationsEntity.offlineResourceEntity.get(i).lmsUserId, databaseOperationsEntity.offlineResourceEntity.get(i).onlineHiearchyId, NOT_DOWNLOADED.getValue());
+                            if (!emptiedHierarchyIds.contains(databaseOperationsEntity.offlineResourceEntity.get(i).onlineHiearchyId)) {
+                                emptiedHierarchyIds.add(databaseOperationsEntity.offlineResourceEntity.get(i).onlineHiearchyId);
+                            }
+                        }
+                    }
+                    databaseOperationsEntity.status = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    databaseOperationsEntity.status = false;
                 }
                 break;
 
@@ -551,12 +573,16 @@
                 intent.putExtra("progress", progress);
                 break;
 
+            // Reports whether every deletion went through, and which hierarchies no longer hold
+            // any downloaded resource.
+            case DELETE_OFFLINE_DOWNLOAD_DETAILS:
+                intent.putExtra("result", databaseOperationsEntitys.status);
+                intent.putStringArrayListExtra(EMPTIED_HIERARCHY_IDS, emptiedHierarchyIds);
+                break;
+
             // Write-only operations add no result extras. Their broadcast carries only the
             // operation key and the callback string.
             case UPDATE_DOWNLOAD_STATUS:
-                break;
-
-            case DELETE_OFFLINE_DOWNLOAD_DETAILS:
                 break;
 
             case DELETE_DOWNLOAD_STATUS_SUMMARY:
@@ -582,8 +608,8 @@
                 break;
         }
 
-        // The broadcast is sent for every operation, including failed inserts, where the result
-        // extra is false.
+        // The broadcast is sent for every operation, including failed inserts and deletes, where
+        // the result extra is false.
         context.sendBroadcast(intent);
     }
 }
